Terms that come from synonymy can interfere with corpus terms during the term instance ingest. Every synonymy term is added to the global list even when the corpus already supplied it, so the same term is presearched twice, once for real and once with an empty hit chain, and the count of terms not in the corpus is too high. The presearch also runs corpus and synonymy terms side by side. Each term should appear once, and no synonymy term should be able to get in ahead of a corpus search, so that corpus terms keep their hits and stats.

The global term list is meant to have two parts: the kept corpus terms at indexes below mNTermsInCorpus, then the terms known only from synonymy. The comment over the second part says it finds the terms that are in synonymy but not in corpus. The loop beneath it does no finding. It reads each synonymy term into theBytes and appends it to theKeptTerms, with an empty entry in theKeptSemanticGroupNs, whatever the corpus part already holds.

What that does with a shared term depends on how the hash store treats a repeated append, which I would have to check, but neither answer is good. If it keeps the repeat, the term has two indexes and is presearched twice. If it ignores the repeat, the term store does not grow while the group store still gains an empty entry, and the two stop being parallel. Either way the loop does not do what its own comment promises.

The second half of the problem is in the presearch. The present loop cuts the whole list into batches of up to 1000 and decides for each slot, by comparing theIndex with theNTermsInCorpus, whether the job really searches or just uses the empty chain. Nothing lines the batches up with the corpus boundary, so one batch can hold both sorts of term, and the jobs in a batch are handed to the runner together.

That matters because a synonymy job has almost nothing to do, while a corpus job has to search. If the two lead to the same hit store key, the quick one probably writes first. Then the corpus term either finds its key taken or competes with an empty entry, and it can drop out of the area's stats. The exact outcome rests on the key check in the hit store helpers, which still has to be confirmed, but the order of the two writes should not be left to chance.

Take 2300 corpus terms and 2500 terms in all. Today theNBatches is (2499/1000)+1, which is 3. The third batch starts at 2000 and takes min(500, 1000), so 500 jobs run together: indexes 2000 to 2299 search the corpus and 2300 to 2499 write empty chains. With the new lines the corpus pass covers 0 up to 2300 in batches of 1000, 1000 and 300, and only after the last of those returns does the synonymy pass run 2300 up to 2500 as one batch of 200.

For the list itself, suppose the corpus keeps "heart attack" and "aspirin", and synonymy holds "aspirin" and "acetylsalicylic acid". Today both synonymy terms are appended, so if repeats are stored the list has four entries, theNTermsNotInCorpus is 2, and index 2 is a second "aspirin" bound for an empty chain. With the new lines the second "aspirin" is skipped, the list has three entries, the count is 1, and "aspirin" keeps only its corpus index with its own semantic groups.

To recognise a shared term I fill a HashSet with the kept corpus terms, using getUTF8String, which the presearch already calls on this store. Each synonymy term is decoded from theBytes as UTF-8 and added to the set, and when add reports it as known the loop moves on before touching either store. Both appends are therefore skipped together, which keeps the one-entry-per-term rule. Comparing strings is the right test here because the searches are made from those same strings. The price is one set of strings held while terms are collected.

Because the set grows as the loop runs, a term repeated within the synonymy list is also taken only once. That fits the same aim, since a repeat would bring nothing but another empty chain. The set starts from the terms that were actually kept, so a corpus term that was filtered out earlier can still enter through synonymy, exactly as it can now. I leave that alone, since whether a rejected corpus term deserves an entry is a separate question.

Removing identical strings is not enough by itself. Two different spellings can probably be broken into the same tokens and so reach the same key, and a string comparison would not catch that. Putting all corpus searches ahead of all synonymy entries covers those pairs too. Conversely, ordering without the string check would leave the inflated count and the doubled entries, so I want both halves.

The smallest way to get the ordering would be to keep one loop and cap each batch at the corpus boundary while the running count is below it. It works, but it leaves the loop with a moving limit and a per-slot flag to reason about. I prefer to lift the batch loop into a private method that takes a start index, an end index and whether the range is corpus terms, and to call it once for each part. The two calls, one after the other, state the required order in plain sight.

That order holds only if a pass is complete when its method returns. The present code already reads each job's key index directly after runJobs, so it depends on the batch being finished by then, and the new method depends on the same thing. Each job is still checked with checkException before its key index is appended, so a failed corpus search stops the area before any synonymy term is started.

The key indexes must still come out in term index order, because they are matched to terms by position. The corpus pass appends first, in slot order, and the synonymy pass appends after it, so entry i still belongs to term i. Both passes share the one CountLimit and the one start time, which keeps the progress counts and the rate running over the whole list instead of restarting at the boundary. The job array is shared as well, and unused slots are cleared in the short last batch of either pass.

An empty part now runs no batch, because the loop stops as soon as its start reaches its end; today an empty list still sends one batch of idle jobs. Two corpus terms that share a key can still meet inside one corpus batch, and I do not try to settle that, since both of them do a real search. The larger program builds this ingest with the data dir and calls ingest(), and that call needs no change.

A test should pin down three things. A term present in both sources must appear once, at its corpus index, with its groups, and the term and group stores must be the same size. With a corpus count that is not a multiple of 1000, no batch may mix the two kinds, and the key index store must have one entry per term. Finally, a synonymy spelling that leads to the same key as one of the last corpus terms must leave that corpus term with its hits.

@@ -1,8 +1,9 @@
 /*
  * Builds per-free-area term instance data: term lists with their stats, and for each docN a run of
  * records naming the terms that occur in it. collectTerms runs once and gathers the kept corpus
- * terms, followed by the synonymy terms. Then, for each free area in turn, extendHitStore
- * presearches every term in parallel batches so its hit chain is written to the hit store, and
+ * terms, followed by the synonymy terms not among them. Then, for each free area in turn,
+ * extendHitStore presearches every term in parallel batches, all corpus terms before any synonymy
+ * term, so its hit chain is written to the hit store, and
  * notes each term's key index. accumTermStats walks each corpus term's chains to build 3-int
  * records per docN. reorderTermStats, useKeys and storeStats must then run in that order on the
  * same AreaTermData, because each one replaces or closes stores the one before it built.
@@ -53,6 +54,10 @@
 import gov.nih.nlm.uncommon.util.str.CountLimit;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+
 /************************************************************************
 * <b>Description:</b> Makes sorted, indexed term instance records and
 * stores them in appropriate free area directories. Gathers terms
@@ -95,9 +100,9 @@
   private static class GlobalTermData
   {
     /**
-     * Terms are indexed with corpus terms first (indexes below mNTermsInCorpus), then synonymy
-     * terms. mSemanticGroupNs holds exactly one entry per term at the same index, so the two
-     * stores stay parallel.
+     * Terms are indexed with corpus terms first (indexes below mNTermsInCorpus), then the synonymy
+     * terms that are not among those corpus terms. mSemanticGroupNs holds exactly one entry per
+     * term at the same index, so the two stores stay parallel.
      */
     ByteDataRAMHashStore mTerms = null;
     ByteDataRAMStore mSemanticGroupNs = null;
@@ -166,21 +171,33 @@
     // Now, find the terms that are in synonymy but not in corpus
     ByteDataRAMStore theSynonymyTerms =
       ByteDataRAMStore.load(mSynonymyDataDir + kSlash + "BestTermStrs.dat");
-    // Synonymy terms are appended without the flag or decision checks applied to corpus terms.
+    // A synonymy term that matches a kept corpus term is already in the list with its own semantic
+    // groups, so it must not be added again. Strings are compared because the searches are made
+    // from them.
+    Set<String> theKnownTerms = new HashSet<String>();
+    for (int i = 0; i < theNTermsInCorpus; i++)
+      { theKnownTerms.add(theKeptTerms.getUTF8String(i)); }
+    // The other synonymy terms are appended without the flag or decision checks applied to corpus
+    // terms.
     theNTerms = (int)theSynonymyTerms.getSize();
     for (int i = 0; i < theNTerms; i++) {
       int theNBytes =(int)theSynonymyTerms.getNBytes(i);
       if (theNBytes > theBytes.length)
         { theBytes = Allocate.newBytes(theNBytes*3/2+1); }
       theSynonymyTerms.getBytes(i,theBytes,0);
-      // An empty group entry follows each synonymy term so the semantic group store keeps one
-      // entry per term.
+      // Skip terms already in the list, including repeats within synonymy. Neither store is
+      // touched for a skipped term.
+      String theTerm = new String(theBytes,0,theNBytes,StandardCharsets.UTF_8);
+      if (!theKnownTerms.add(theTerm)) continue;
+      // An empty group entry follows each appended synonymy term so the semantic group store keeps
+      // one entry per term.
       theKeptTerms.appendBytes(theBytes,0,theNBytes);
       // Put in an empty group
       theKeptSemanticGroupNs.appendBytes(theBytes,0,0);
     }
     // This figure is derived from the store size after the synonymy pass minus the corpus count,
-    // rather than counted in the loop.
+    // rather than counted in the loop. Terms shared with the corpus were skipped, so they are not
+    // part of it.
     int theNTermsNotInCorpus = (int)theKeptTerms.getSize()-theNTermsInCorpus;
     EventLog.logInfo(kLogName,
                       "  Found " + formatCount(theNTermsNotInCorpus) +
@@ -232,8 +249,8 @@
     @Override
     public void work()
     {
-      // An idle slot (null term) finishes at once. This is how the unused jobs in a short final
-      // batch are made harmless.
+      // An idle slot (null term) finishes at once. This is how the unused jobs in the short last
+      // batch of the corpus or synonymy terms are made harmless.
       if (mTerm == null) return;
       // Try a few times before giving up
       for (int n = 1; n <= 5; n++) {
@@ -300,6 +317,54 @@
     public int getKeyDx() { return mKeyDx; }
   }
   //------------------------------------------------------------------------
+  /**
+  * Presearches the terms from inStartDx up to, but not including, inEndDx
+  * in batches, appending one key index per term in term index order. The
+  * range must hold only corpus terms or only synonymy terms. All of its
+  * searches are finished when this returns.
+  */
+  private void presearchTerms(
+    JobRunner inJobRunner,
+    SearchJob[] inJobs,
+    ByteDataRAMHashStore inTerms,
+    int inStartDx,
+    int inEndDx,
+    boolean inInCorpus,
+    IntRAMStore inKeyDxInts,
+    CountLimit inCountLimit,
+    long inStartTime)
+    throws Exception
+  {
+    int theBatchSize = inJobs.length;
+    // The last batch may be short. For example, 2300 terms with 1000 jobs give batches of 1000,
+    // 1000 and 300. An empty range runs no batch.
+    for (int theBatchDx = inStartDx; theBatchDx < inEndDx; theBatchDx += theBatchSize) {
+      int theNInBatch = Math.min(inEndDx-theBatchDx,theBatchSize);
+      for (int i = 0; i < theNInBatch; i++)
+        { inJobs[i].reset(inTerms.getUTF8String(theBatchDx+i),inInCorpus); }
+      // Clear the rest of the jobs
+      for (int i = theNInBatch; i < theBatchSize; i++)
+        { inJobs[i].reset(null,false); }
+      // runJobs returns after the batch, so each job's key index can be read below in slot order.
+      inJobRunner.runJobs("Presearch Terms",inJobs);
+      // Results are appended in slot order, which is term index order. A failed job is checked
+      // before its key index is taken.
+      for (int i = 0; i < theNInBatch; i++) {
+        inJobs[i].checkException();
+        inKeyDxInts.appendInt(inJobs[i].getKeyDx());
+        if (inCountLimit.increment()) {
+          // The rate is terms per second. The +1 ms keeps the division defined when no time has
+          // elapsed.
+          long theElapsedTime = System.currentTimeMillis()-inStartTime;
+          EventLog.logInfo(kLogName,
+            "    " + inCountLimit.getCountString() + " terms = "
+            + formatDouble(1000.0*inCountLimit.getCount()/(theElapsedTime+1)
+            ) + " per sec");
+        }
+      }
+    }
+  }
+  //------------------------------------------------------------------------
   private IntRAMStore extendHitStore(
     GlobalTermData inGlobalTermData,
     FreeArea inFreeArea)
@@ -328,43 +393,16 @@
     long theStartTime = System.currentTimeMillis();
     // Run the terms in batches, recording each term's key index
     CountLimit theCountLimit = new CountLimit(1000);
-    // The batch count is a ceiling division. For example, 2500 terms give (2499/1000)+1 = 3
-    // batches, the last holding 500 terms. Zero terms give one empty batch.
-    long theNBatches = ((theNTerms-1)/kBatchSize)+1;
-    for (int n = 0; n < theNBatches; n++) {
-      // The count limit doubles as the running offset of the next term, since it is incremented
-      // exactly once per term after each batch.
-      int theNInBatch =
-        (int)Math.min(theNTerms-theCountLimit.getCount(),kBatchSize);
-      for (int i = 0; i < theNInBatch; i++) {
-        int theIndex = (int)theCountLimit.getCount() + i;
-        String theTerm = theTerms.getUTF8String(theIndex);
-        // Terms below the corpus boundary are searched. Synonymy terms get the empty chain in
-        // SearchJob.
-        boolean theInCorpus = theIndex < theNTermsInCorpus;
-        theJobs[i].reset(theTerm,theInCorpus);
-      }
-      // Clear the rest of the jobs
-      for (int i = theNInBatch; i < kBatchSize; i++)
-        { theJobs[i].reset(null,false); }
-      // runJobs returns after the batch, so each job's key index can be read below in slot order.
-      theJobRunner.runJobs("Presearch Terms",theJobs);
-      // Results are appended in slot order, which is term index order, so theKeyDxInts entry i
-      // belongs to term i. A failed job is checked before its key index is taken.
-      for (int i = 0; i < theNInBatch; i++) {
-        theJobs[i].checkException();
-        theKeyDxInts.appendInt(theJobs[i].getKeyDx());
-        if (theCountLimit.increment()) {
-          // The rate is terms per second. The +1 ms keeps the division defined when no time has
-          // elapsed.
-          long theElapsedTime = System.currentTimeMillis()-theStartTime;
-          EventLog.logInfo(kLogName,
-            "    " + theCountLimit.getCountString() + " terms = "
-            + formatDouble(1000.0*theCountLimit.getCount()/(theElapsedTime+1)
-            ) + " per sec");
-        }
-      }
-    }
+    // Terms below the corpus boundary are searched, and synonymy terms get the empty chain in
+    // SearchJob. The two never share a batch: a synonymy term can lead to the same key as a corpus
+    // term, and its empty chain must not be written ahead of the real one.
+    presearchTerms(
+      theJobRunner,theJobs,theTerms,0,theNTermsInCorpus,true,
+      theKeyDxInts,theCountLimit,theStartTime);
+    // The synonymy key indexes follow the corpus ones, so theKeyDxInts entry i belongs to term i.
+    presearchTerms(
+      theJobRunner,theJobs,theTerms,theNTermsInCorpus,(int)theNTerms,false,
+      theKeyDxInts,theCountLimit,theStartTime);
     // Finish up
     theJobRunner.close();
     long theElapsedTime = System.currentTimeMillis()-theStartTime;
